When the configuration offers no live chat, email or phone support, the customer support screen shows no contact rows and gives no explanation. Callers should be able to supply an optional message for that case. Screens drawn without a message must look as they do today.

View reads customerServiceConfiguration into support, and every contact row depends on it. If support is null, or if it exists but chatSupport, emailSupport and phoneSupport are all null, no row is drawn. As the comment in View says, only the icon, the disclaimer and the spacers remain. A user who opens this screen for help cannot tell whether support is unavailable or the screen has failed to load.

I want the caller to provide the wording, because a fixed text would need a new string resource and would change the screen for everyone. The message could be a constructor parameter, but onNavigationClicked is probably the last one there and is a function type. A new parameter after it would break a caller that passes it as a trailing lambda, and a new one before it would break positional arguments. CustomerServiceFragment constructs this class, so I prefer to leave the constructor alone. An optional noChannelsMessage on View, null by default, keeps plain View() calls compiling.

The condition has to look at the three channels and not only at support, because a configuration object with no channels gives the same empty screen. Take support with all three channels null: today nothing stands between the header area and the weighted spacer. With noChannelsMessage set to "Support is unavailable", that text appears there, and with null the space stays empty. If only emailSupport is set, hasContactChannel is true, so the email row is drawn and the message is not, whatever the caller passes.

The text uses secondaryColor from the theme, so a colour string that is not valid makes parseColor throw here too. The comment about what remains on an empty screen also has to mention the message. A Compose test should cover a null configuration, a configuration without channels and one with a single channel, each with a message, plus an empty case without one. CustomerServiceFragment probably still has to pass a message before users see any difference.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +38,17 @@
     private val onNavigationClicked: () -> Unit = {},
 ) : IngoSdkComposables() {
 
+    /**
+     * Draws the screen. [noChannelsMessage] is shown in place of the contact rows when the
+     * configuration offers no live chat, email or phone. If it is null, that space stays empty.
+     */
     @Composable
-    fun View() {
+    fun View(noChannelsMessage: String? = null) {
         // If the configuration or its customerServiceConfiguration is missing, support is null and
-        // no contact row is drawn. Only the icon, the disclaimer and the spacers remain.
+        // no contact row is drawn. Only the icon, the disclaimer, the spacers and the
+        // noChannelsMessage, if there is one, remain.
         val support = (ingoApplicationState[IngoUxState::class] as IngoUxState).configurationResponse()?.customerServiceConfiguration
+        val hasContactChannel = listOfNotNull(support?.chatSupport, support?.emailSupport, support?.phoneSupport).isNotEmpty()
         // Both lookups use unchecked casts, so a missing or wrong entry in the application state
         // makes the cast throw.
         IngoSdkMaterialTheme(ingoApplicationState[AppCompatDelegate::class] as AppCompatDelegate) {
@@ -67,6 +74,13 @@
                     support?.phoneSupport?.let {
                         CustomerServiceRow(stringResource(R.string.ingo_call_us), it.availability ?: "", it.number, false, onCallClicked)
                     }
+                    if (noChannelsMessage != null && !hasContactChannel) {
+                        Text(
+                            text = noChannelsMessage,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = Color(android.graphics.Color.parseColor(currentTheme().secondaryColor))
+                        )
+                    }
                     // The weighted spacer takes all the leftover height, which pushes the
                     // disclaimer to the bottom of the screen.
                     Spacer(modifier = Modifier.weight(1f))
